Lead syncing and lead capture do more work than they need to on every call. A leads sync reads the whole response body into a string that nothing uses, and then the parser reads the body a second time. Every scanned or edited encounter builds a date formatter that is never used and asks for the QR code type three times. Clearing a queued badge re-fetches the buffer on each step of an index loop. These paths should do only the work their results need, with the same return codes, the same queued entries and the same data written.

There are three paths in this class that run often. The first is the sync that execute queues. Its sendLeads step stores the API response in the static field and then wraps the body in a BufferedReader. It appends every line plus a line separator to a StringBuilder named out, and then drops it. Nothing reads out. parseResponse then opens response.getBody().in() again and streams it through LeadsSyncMapper. The body is therefore decoded twice, and the first pass allocates a full-size copy of the payload as a String for nothing. Leads lists are the largest payload this task fetches, so this waste grows with the event.

The second pass only works if the body can be read again. That means the response body is probably buffered in memory. With a buffered body, dropping the first read simply halves the I/O and removes the garbage. With a streaming body, the first read would already have emptied the stream before the mapper ran. In both cases the right fix is to leave the body untouched in sendLeads and let parseResponse be its only reader. The inner try/catch around IOException then has no purpose, and the imports of BufferedReader, InputStreamReader and IOException go with it. If reading ever fails, it now fails inside parseResponse, where the exception is already logged and turned into 2. Before, the stack trace was printed and 1 was returned. For a body of, say, 500 lines, the method today builds a 500-line string before the mapper rereads all 500 lines. After the fix the mapper reads them once.

The second path is addEncounter, which runs for each scanned or edited encounter. It calls removeEncounter, which calls LeadsQRCode.getQRCodeType() to pick the badge key. It then calls getQRCodeType() again to set the same key on the new SyncLeads, and a third time to choose the field layout. Between those calls it constructs a SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm:ss aa" and never uses it. date_scan is built from getTime() / 1000. SimpleDateFormat is one of the costlier JDK objects to create because it loads locale symbols and a calendar. I plan to read the code type once into a boolean and derive the badge id once from it. That id goes straight to removeLeadsByBadge and to setBadgeId, and the boolean drives the later vcard branch. The formatter and its import go away.

I keep the comparison as getQRCodeType().equals("vcard") rather than flipping it to a null-safe form. A null type still fails the same way and at the same point, before anything is queued. removeEncounter stays public and unchanged. Other code may call it, and it still derives the key the same way addEncounter does. The addEncounter javadoc names removeEncounter as the step that drops the earlier entry, so I reword it to describe the key being derived once and the earlier entry being dropped.

For a vcard encounter with id 42, the present code makes three type lookups and builds one formatter. It then queues an entry with badge "42" after dropping any older "42". The new code makes one lookup and builds no formatter, and queues the same "42" entry after the same removal. For a non-vcard encounter with badge "B2", the key and fields are exactly as before.

The third path is removeLeadsByBadge, which both add helpers call on every invocation while leads are online. It indexes the list with get(i) and calls pendingLeads.getSyncLeadsList() once per step for get(i), and again for each removal, plus once more for the size check on every iteration. When it removes at index i it also increments i, so the element that shifted into i is never examined. A single Iterator pass with iterator.remove() fetches the list once, visits each entry exactly once, and matches the documented contract of dropping all entries with that badge.

Because the iterator visits every entry, behaviour can differ only when two matching entries sit next to each other. With [A, A, B] and badge A, the present loop leaves [A, B], while the iterator leaves [B]. The buffer is private and filled only through addEncounter and addBadge, and both remove the key before appending. So a duplicate should never form, and in practice the results are identical. I use an explicit iterator rather than a removeIf predicate, because removeIf may not be available on the Android levels this app targets.

A test should check the following. A sync still returns 1 and fills the database when the body is read only by parseResponse. Adding the same badge twice through addEncounter, or through addEncounter followed by addBadge, leaves a single queued entry. That entry has the expected badge id for both the vcard and the non-vcard code types. The return codes of addEncounter and addBadge stay 1 in the normal online case.

@@ -30,10 +30,7 @@
 import com.alsadex.utils.ListUtils;
 import com.alsadex.utils.NetworkUtils;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -141,29 +138,16 @@
     }
 
     /**
-     * Requests the event's leads from the API and stores the response in the static field before
-     * reading its body line by line. An IOException while reading is only printed, so 1 is still
-     * returned. Each of the four listed API exceptions is logged and gives 2; other runtime
-     * errors, such as a RetrofitError, reach the caller.
+     * Requests the event's leads from the API and stores the response in the static field; the
+     * body is left untouched here so that parseResponse is its only reader. Each of the four
+     * listed API exceptions is logged and gives 2; other runtime errors, such as a RetrofitError,
+     * reach the caller.
      */
     private int sendLeads(final Context context, final long eventId, final String data) {
         Logger.debug("Sending leads...");
 
         try {
             response = Application.getInstance().getApi(eventId).getLeads();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                StringBuilder out = new StringBuilder();
-                String newLine = System.getProperty("line.separator");
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                    out.append(newLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             return 1;
         } catch (LeadsDisabledException e) {
             Logger.error(e, "Leads is disabled");
@@ -210,20 +194,19 @@
     /**
      * Converts an encounter into a SyncLeads entry, queues it and tries to flush. When leads are
      * offline it does nothing and returns 1. The badge id is the encounter id for vcard codes and
-     * the badge otherwise, and removeEncounter first drops a queued entry with that same key.
+     * the badge otherwise; it is derived once, and a queued entry with that same key is dropped
+     * before the new one is appended.
      */
     public static int addEncounter(LeadsEncounter leadsEncounter, long eventId) {
         if (LeadsSettings.getLeadsIsOnline()) {
             try {
-                removeEncounter(leadsEncounter, eventId);
+                // The code type is read once and drives both the badge key and the field layout.
+                final boolean vcard = LeadsQRCode.getQRCodeType().equals("vcard");
+                final String badgeId = vcard ? String.valueOf(leadsEncounter.getId()) : leadsEncounter.getBadge();
+                removeLeadsByBadge(badgeId, eventId);
 
                 SyncLeads syncLeads = new SyncLeads();
-                if (LeadsQRCode.getQRCodeType().equals("vcard")) {
-                    syncLeads.setBadgeId(String.valueOf(leadsEncounter.getId()));
-                } else {
-                    syncLeads.setBadgeId(leadsEncounter.getBadge());
-                }
-                SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
+                syncLeads.setBadgeId(badgeId);
                 syncLeads.setComments(leadsEncounter.getComments());
                 // date_scan holds Unix seconds as text, so a date of 1234567 ms becomes "1234".
                 String timeStamp = String.valueOf(leadsEncounter.getDate().getTime() / 1000);
@@ -233,7 +216,7 @@
 
                 // Vcard codes fill the name, address, phone and mail list fields; other codes fill
                 // the separate last name, first name and contact fields.
-                if (LeadsQRCode.getQRCodeType().equals("vcard")) {
+                if (vcard) {
                     syncLeads.getSyncLeadsContent().setName(leadsEncounter.getName());
                     syncLeads.getSyncLeadsContent().setAddresses(leadsEncounter.getAddress());
                     syncLeads.getSyncLeadsContent().setTels(leadsEncounter.getPhone());
@@ -341,13 +324,14 @@
     }
 
     /**
-     * Drops queued entries whose badge id equals badge, so the next add for that badge replaces
-     * the earlier entry instead of duplicating it.
+     * Drops, in a single pass over the buffer, every queued entry whose badge id equals badge, so
+     * the next add for that badge replaces the earlier entry instead of duplicating it.
      */
     public static void removeLeadsByBadge(String badge, long eventId) {
-        for (int i = 0; i < pendingLeads.getSyncLeadsList().size(); i++) {
-            if (pendingLeads.getSyncLeadsList().get(i).getBadgeId().equals(badge))
-                pendingLeads.getSyncLeadsList().remove(i);
+        Iterator<SyncLeads> iterator = pendingLeads.getSyncLeadsList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBadgeId().equals(badge))
+                iterator.remove();
         }
     }
 }
